An authentication started through BiometricHelper can currently end without the caller hearing anything. This happens when biometrics are not available, when the result carries no CryptoObject, and when the prompt reports an error code that nobody listed. A screen waiting for the outcome then stays stuck. There is also no way for the app to take a prompt away once it is up, for example when the wallet locks.

Each of these cases should reach the caller through the existing callbacks, at most once per authentication. The app should be able to withdraw a running prompt, and the caller should see that as a cancellation. Existing calls to authenticate must keep compiling.

The contract of authenticate looks simple: the caller passes onError, onSucceedButError and onSucceed, and waits for one of them. The present code breaks that contract in three places, and its own comments say so. The comment on authenticate states that nothing is shown and no callback ever fires when availability is not Success. The comment on onAuthenticationSucceeded says that no callback runs without a CryptoObject. The comment on onAuthenticationError says that an unlisted code falls through.

The cause is the same each time: a condition has only one side. The if on availability has no else, the null check on cryptoResult has no else, and the when over errorCode has no else branch. Whoever shows a spinner or blocks a button until the answer arrives has nothing to react to. The caller can only guess from a timeout, and a timeout cannot tell a slow user from a prompt that never appeared.

The second gap is control. The BiometricPrompt is created inside authenticate and used only within the run block, so nobody can reach it afterwards. If the app wants the prompt gone, it has no object on which to call cancelAuthentication. The helper is the right owner for that reference, because it already holds the executor and promptInfo that the prompt needs.

The two gaps belong together. As soon as the app can withdraw a prompt, a withdrawal must also be answered, and the library may still deliver something for that same prompt. So I need one rule for the whole callback: the first outcome claims the answer, and anything later is ignored. I put that rule into AuthCallback, since every outcome passes through it, and implement it with an AtomicBoolean. The executor is supplied from outside and may run on another thread than the one that withdraws the prompt, so a plain flag would leave a race.

For the unavailable case I choose onError with TransactionDetails.Permanent. Permanent fits best, because asking again with the same availability gives the same result. The helper compares availability only with Success, so it has no basis here for a finer distinction. A null availability takes the same path, since null is not equal to BiometricStatus.Success either. Throwing would be the alternative, but a caller that passes an onError callback should not also need a try block for an ordinary device condition.

I deliver that answer through executor instead of calling onError directly. Prompt callbacks arrive through the executor, and a caller may not expect onError to run before authenticate has returned. The same reasoning holds for a withdrawal. One small method on AuthCallback can therefore serve both: it claims the answer immediately and then hands onError to the executor. Claiming first matters, because a success that arrives between the withdrawal and the queued onError must not get through.

A success without a CryptoObject is not a prompt error, so it goes to onSucceedButError. That callback takes an Exception, and the existing catch block already feeds it. Throwing an IllegalStateException inside the try when cryptoObject is null uses that route without a second call site. Exceptions thrown by onSucceed itself keep going to the same callback as today.

For unlisted error codes I add an else branch that also reports Permanent. The helper knows nothing about such a code, so promising that another attempt would help would be wrong. Take an errorCode of 1001, for which there is no branch. Under the present lines the when finishes and the caller hears nothing. Under the new lines onError receives TransactionDetails.Permanent. ERROR_NO_BIOMETRICS, by contrast, gives UserSettings before and after, because the else branch is only reached when no listed branch matches.

A second example is authenticate with availability still null. Today the BiometricPrompt is built, the if is false, and the function returns without any effect. Afterwards the prompt is still built, so an unset executor throws as before, but onError then receives Permanent through the executor. No prompt is shown in either version.

To withdraw a prompt, the helper has to remember the running one and forget it when it is answered, because the callback holds the caller's lambdas and probably a fragment through them. I keep the AuthCallback in an AtomicReference and store the prompt on the callback. Clearing uses compareAndSet with the callback that was answered, so an older authentication that finishes late cannot erase a newer one. The clearing happens before onSucceed or onError runs. If the caller starts another authentication from within its callback, the new registration therefore survives.

The registration is set just before the library call, not after it. An executor that runs tasks directly could deliver an error while that call is still in progress, and registering afterwards would then keep an answered callback. Only a shown prompt is registered, so a withdrawal after an unavailable attempt finds nothing and simply reports false. If two authentications overlap, the withdrawal reaches the latest one. I leave the older one to its own prompt, because overlapping prompts are a question for the caller.

A withdrawal reports TransactionDetails.Cancel, because nothing is wrong with the device and the caller should treat it like any other cancelled prompt. The library will probably also report its own cancellation through onAuthenticationError. Without the claim, that report would become a second answer, possibly in a different group. With the claim, onAuthenticationError returns before it reaches the when.

Compatibility decides where the new inputs go. BiometricAuth keeps a BiometricHelper in state and calls state.authenticate with ownerFragment as a named argument, and it also uses readBytes. I leave the parameter list of authenticate alone, since a further lambda at the end would capture a trailing lambda meant for onSucceed. The AuthCallback constructor gets one more parameter, which has a default. What BiometricAuth will notice is that its onError and onSucceedButError now run in cases that used to be silent, so it still has to be checked that those handlers cope with this.

Tests should pin down each formerly silent case: an availability other than Success, a null cryptoObject and an unlisted code, each with exactly one callback. They should also cover the claim: after a withdrawal, a late onAuthenticationSucceeded must not reach onSucceed, and onError must have received Cancel once. A second withdrawal should return false. One more case should let onSucceed throw and check that onSucceedButError receives that same exception. The AuthCallback cases need no screen, since the callback can be constructed with plain lambdas and an executor that runs tasks directly.

@@ -2,8 +2,9 @@
  * Wraps the androidx BiometricPrompt so a Cipher can be unlocked by the user's biometric, and
  * reads Base64-encoded byte values from a SharedPreferences store. Callers must set executor,
  * promptInfo and availability before calling authenticate, and prefs before readBytes. The prompt
- * is shown only when availability is Success. AuthCallback returns the unlocked CryptoObject on
- * success and sorts prompt error codes into TransactionDetails groups for the caller.
+ * is shown only when availability is Success, and dismiss takes a running prompt away again.
+ * AuthCallback gives at most one answer per authentication: the unlocked CryptoObject on success,
+ * an exception when the success cannot be used, or a TransactionDetails group for an error.
  */
 package app.wallet.ui
 
@@ -17,6 +18,8 @@
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.fragment.app.Fragment
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 class BiometricHelper {
@@ -27,9 +30,12 @@
     lateinit var executor: Executor
     lateinit var promptInfo: PromptInfo
 
+    // Holds the callback of a shown prompt until that prompt is answered.
+    private val running = AtomicReference<AuthCallback?>(null)
+
     /**
-     * The BiometricPrompt is built even when availability is not Success, so an unset executor
-     * still throws; in that case nothing is shown and no callback ever fires.
+     * When availability is not Success, nothing is shown and onError receives Permanent through
+     * the executor. The BiometricPrompt is built even then, so an unset executor still throws.
      */
     internal fun authenticate(
             ownerFragment: Fragment,
@@ -41,11 +47,16 @@
         val callback = AuthCallback(
             onError = onError,
             onSucceedButError = onSucceedButError,
-            onSucceed = onSucceed
+            onSucceed = onSucceed,
+            onAnswered = { running.compareAndSet(it, null) }
         )
         BiometricPrompt(ownerFragment, executor, callback).run {
             if (availability == BiometricStatus.Success) {
+                callback.prompt = this
+                running.set(callback)
                 authenticate(promptInfo, CryptoObject(cipher))
+            } else {
+                callback.endWith(TransactionDetails.Permanent, executor)
             }
         }
     }
@@ -53,17 +64,45 @@
     internal class AuthCallback(
         private val onSucceed: (CryptoObject) -> Unit,
         private val onSucceedButError: (Exception) -> Unit,
-        private val onError: (TransactionDetails) -> Unit
+        private val onError: (TransactionDetails) -> Unit,
+        private val onAnswered: (AuthCallback) -> Unit = {}
     ) : AuthenticationCallback() {
 
+        private val answered = AtomicBoolean(false)
+
+        /** Set only when the prompt is really shown. */
+        var prompt: BiometricPrompt? = null
+
         /**
-         * If the result carries no CryptoObject, no callback runs. Exceptions thrown inside
-         * onSucceed itself are also caught and passed to onSucceedButError.
+         * Returns true for the first outcome only; every later one has to be ignored. onAnswered
+         * runs before the caller's callback, which may already start the next authentication.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            onAnswered.invoke(this)
+            return true
+        }
+
+        /**
+         * Ends the authentication from the app's side. The answer is claimed at once, while
+         * onError runs on the executor. Returns false when an answer was already given.
+         */
+        fun endWith(details: TransactionDetails, executor: Executor): Boolean {
+            if (!claimAnswer()) return false
+            executor.execute { onError.invoke(details) }
+            return true
+        }
+
+        /**
+         * A result without a CryptoObject is passed to onSucceedButError as an exception.
+         * Exceptions thrown inside onSucceed itself are also caught and passed there.
          */
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+            if (!claimAnswer()) return
             try {
                 val cryptoResult = result.cryptoObject
-                if (cryptoResult != null) onSucceed.invoke(cryptoResult)
+                    ?: throw IllegalStateException("biometrics returned no CryptoObject!")
+                onSucceed.invoke(cryptoResult)
             }catch (e: Exception){
                 onSucceedButError.invoke(e)
             }
@@ -75,10 +114,11 @@
 
         /**
          * Each listed code picks one category; for example, ERROR_TIMEOUT becomes Current and
-         * ERROR_LOCKOUT becomes Lockout. Any code not listed falls through with no callback.
+         * ERROR_LOCKOUT becomes Lockout. Any code not listed becomes Permanent.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            if (!claimAnswer()) return
             when {
                 errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
                         || errorCode == BiometricPrompt.ERROR_NO_SPACE
@@ -101,6 +141,8 @@
                 errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
                         || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
                 -> onError.invoke(TransactionDetails.UserSettings)
+
+                else -> onError.invoke(TransactionDetails.Permanent)
             }
         }
 
@@ -117,6 +159,18 @@
     }
 
     /**
+     * Takes the running prompt off the screen; call it on the main thread. onError receives
+     * Cancel through the executor, and anything the prompt still delivers is ignored. Returns
+     * false when no prompt is waiting for an answer.
+     */
+    internal fun dismiss(): Boolean {
+        val callback = running.get() ?: return false
+        if (!callback.endWith(TransactionDetails.Cancel, executor)) return false
+        callback.prompt?.cancelAuthentication()
+        return true
+    }
+
+    /**
      * Does nothing when prefs is null; apply commits the removal asynchronously.
      */
     internal fun clear() {
